UpdateDivkitScaffoldAction can only be created the way a decoder creates it: the caller has to supply a bit mask saying which fields were read. Code that already holds a scaffold and its config has no such mask and must invent one. Make it possible to create the action from just those two objects. Both stay required: a null for either should be refused at creation with a NullPointerException whose message names the argument, because a half-filled action otherwise breaks only later, when it is hashed. Decoding must keep behaving exactly as it does now, and the class comments should say which way of creating the action is for whom.

The action carries two values, a DivkitScaffold and an UpdateScaffoldConfig, and the constructor that takes them also demands an int called seenFields. That int is a decoder's bookkeeping: the check is `3 != (seenFields & 3)`, with bit 0 standing for the scaffold and bit 1 for the config. The serializer has such a number naturally, because it collects it while reading. Anyone who simply has the two objects in hand does not, and has to know that 3 is the value that gets through.

That is awkward in two ways. A caller who guesses wrong, say by passing 1, gets 1 & 3 = 1, which is not 3, so the action is treated as missing its config even though a perfectly good config is sitting in the third argument. A caller who passes 3 gets past the check whatever the arguments are, because the mask describes what was decoded and says nothing about the references themselves. The need is therefore an entry that talks about the two objects and nothing else.

I add a public constructor taking the scaffold and the config. A static factory that forwards 3 to the existing constructor would also work, but it would keep the magic mask alive and would still let a null through. Making the mask optional in some way would blur the decoding contract, which is clear as it stands. A second constructor differs in its number of parameters, so no existing call becomes ambiguous, and the serializer's call with seenFields, scaffold and config keeps resolving to the constructor it uses today.

Nulls deserve a decision. hashCode calls `scaffold.hashCode()` and `updateScaffoldConfig.hashCode()` directly, so an action holding a null is already broken, only nobody learns it until the action lands in a hash-based collection. The new constructor uses Objects.requireNonNull with the parameter name as the message, so the failure appears at the line that made the mistake. I do not put the same check into the decoding constructor: that would change what decoding throws, and decoding is meant to stay as it is. Defaults are out too, since both fields are required when decoding and a silent default would make the two routes disagree.

Take a valid scaffold and a null config. Today the only way to try it is with the mask, as (3, scaffold, null): 3 & 3 is 3, the check passes, and the later hashCode call throws a NullPointerException far from the cause. With the new constructor, (scaffold, null) throws at once with the message updateScaffoldConfig. For two good objects whose hashes are 10 and 7, an action made either way hashes to 10 * 31 + 7 = 317, because both routes store the same references in the same two fields.

Besides the constructor, a few comments need attention. The class comment speaks only of the seenFields constructor, so it should now send code that builds the action itself to the two-argument one. The decoding constructor gets a short description of its mask, so that nobody picks it by accident. The comment in hashCode states that both fields must be non-null; it can now say which constructor guarantees that and which one checks only that the fields were seen. The one new import is java.util.Objects.

A test should pin down four things. An action built from two objects exposes those same objects in its public fields. It equals, and hashes the same as, one built with mask 3 from the same objects. A null scaffold and a null config each give a NullPointerException with the matching name as its message; with both null, the scaffold is named, since it is checked first. Finally, the three-argument constructor with mask 1 still fails as a missing field. An encode and decode round trip starting from a directly built action would be a useful extra.

@@ -1,10 +1,12 @@
 /*
- * Serializable BaseAction4 action carrying a DivkitScaffold and its UpdateScaffoldConfig. The
- * seenFields constructor is the decoding entry and fails unless both fields were seen. Equality
- * requires exactly this runtime class, and the hash and text forms combine both fields.
+ * Serializable BaseAction4 action carrying a DivkitScaffold and its UpdateScaffoldConfig. Code that
+ * builds the action itself uses the two-argument constructor, which accepts no null. The seenFields
+ * constructor is the decoding entry and fails unless both fields were seen. Equality requires
+ * exactly this runtime class, and the hash and text forms combine both fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +17,29 @@
    public final DivkitScaffold scaffold;
    public final UpdateScaffoldConfig updateScaffoldConfig;
 
+   /**
+    * Creates the action from a scaffold and config that are already at hand, with no decoding.
+    *
+    * <p>Both are required, as they are when decoding, so neither has a default. The result equals
+    * an action decoded from equal parts.
+    *
+    * @param scaffold the scaffold the action carries
+    * @param updateScaffoldConfig the config that goes with the scaffold
+    * @throws NullPointerException if either argument is null; the message names the argument
+    */
+   public UpdateDivkitScaffoldAction(DivkitScaffold scaffold, UpdateScaffoldConfig updateScaffoldConfig) {
+      // Checked here so that a null fails where it is passed in, not later in hashCode().
+      this.scaffold = Objects.requireNonNull(scaffold, "scaffold");
+      this.updateScaffoldConfig = Objects.requireNonNull(updateScaffoldConfig, "updateScaffoldConfig");
+   }
+
+   /**
+    * Decoding entry, meant for the serializer. Other code should use the two-argument constructor.
+    *
+    * @param seenFields bit 0 is set if the scaffold was decoded, bit 1 if the config was
+    * @param scaffold the decoded scaffold
+    * @param updateScaffoldConfig the decoded config
+    */
    public UpdateDivkitScaffoldAction(int seenFields, DivkitScaffold scaffold, UpdateScaffoldConfig updateScaffoldConfig) {
       // Both fields are required; bits 0 and 1 tell whether they were decoded.
       if (3 != (seenFields & 3)) {
@@ -46,8 +71,9 @@
 
    @Override
    public final int hashCode() {
-      // Both fields must be non-null here. The scaffold hash is multiplied by 31 before the config
-      // hash is added.
+      // Both fields must be non-null here. The two-argument constructor guarantees that; the
+      // decoding one checks only that both were seen. The scaffold hash is multiplied by 31 before
+      // the config hash is added.
       int hash = scaffold.hashCode() * 31;
       return updateScaffoldConfig.hashCode() + hash;
    }
